The timed refresh of live games on the home screen disturbs what the user is looking at. Every refresh turns the loading indicator on and off. One failed event request makes a running game vanish until a later refresh succeeds, and the block list is sent to the screen again even when no live game was added or taken away. The timed refresh should work quietly in the background: no loading state, no game lost because a request fails or returns no data, and no update without a change. Ended games must still disappear, and full page loads must behave as today.

The timed refresh and the full page load both go through loadLiveGameSb, and that function treats them alike. For a full load its habits make sense, because the user has just opened or reloaded the page and expects to see progress. For a refresh that nobody asked for, the same habits are visible side effects. The home fragment starts and stops this refresh through startUpdatingLiveGames and stopUpdatingLiveGames, so it probably runs for as long as the user stays on the screen.

The first side effect is the loading indicator. loadLiveGameSb calls setLoading(true) before it looks at the event's dates and setLoading(false) after it has posted the list. loadingCounter therefore goes up and down once per statbroadcast block on every refresh, and loadingState is posted as true and then false. That happens even for a game whose time window is closed, where no request is made at all.

The second side effect is worse. updated starts as false and becomes true only after api.getEvent has returned. If the request throws, the surrounding catch swallows the exception and updated stays false. The code then removes the cached block with the same eventId and doesn't add the new one. A short network drop is handled exactly like the end of the game, and the score disappears although the game is still on.

Take a block whose tsFrom is 1000 and tsTo is 2000, with tsNow at 1500 and the block already cached. When api.getEvent throws today, the cached block is removed and a list without the game is posted. In background mode the failure returns before the lock is taken, so the cached block and its last event stay where they are. At tsNow 2500 no request is made in either version, updated is false, and the cached block is removed and the shorter list posted. That is right, because the game is over.

The third side effect is the needless post. Take the same window at tsNow 2500, but with no cached block for this eventId. Nothing is removed and nothing is added, yet homeBlocks.postValue still sends a copy with the same content, so observers have to process a list that didn't change. With the new behaviour the refresh finds stub null and updated false and stops there.

I'll give loadLiveGameSb a background parameter that defaults to false, and only the timed refresh will pass true. A separate function for the refresh is the obvious alternative, but it would duplicate the date parsing, the window check and the swap under dataLock, and the two copies could drift apart. With the default, the full load keeps its present call and its present results.

The failure needs care, because the existing catch covers both date parsing and the request. If I simply skipped the removal whenever background is set and updated is false, an ended game would never leave the screen through a refresh, since it reaches the same state. So I put a narrower try around api.getEvent alone. In background mode it prints the stack trace and returns from the coroutine. Otherwise it rethrows, and the outer catch handles the exception as it does now. A date string that can't be parsed still goes to the outer catch in both modes and drops the block.

Keeping a block after a failed request can't keep it forever, because the request is only made while tsFrom <= tsNow && tsNow <= tsTo holds. Once tsNow passes tsTo, the next refresh that reaches this function skips the request, finds updated false and removes the block. The cost is that the screen may show a slightly old score while the network is down, which I think is clearly better than showing no game.

A response without data deserves the same treatment. Today updated is set to true in that case as well, and the block from the refresh replaces the cached one. That block was just built from the page layout, so it probably has no event yet, and the swap would trade a known score for an empty block. In background mode I return there too. One consequence is that a game that first turns up during a refresh, with an empty response, isn't added until a refresh brings its event. A full load still adds the block in that case, as it does now.

The early returns mustn't upset loadingCounter. Both setLoading calls in loadLiveGameSb are guarded by the same !background test, so a background run never increments the counter and can leave at any point without a matching decrement. A full load takes none of the new returns, so its two calls still pair up. The return for the unchanged list sits inside dataLock.withLock. withLock is inline and releases the mutex in a finally block, so returning to launch from there is safe.

A refresh can also overlap a full load. Guarding the counter means the refresh neither hides nor extends the indicator that belongs to the full load. If both handle the same eventId, each swap still happens under dataLock and matches on that id, so the game can't end up in the list twice. The comment on loadingCounter says that it counts loads still running, so it has to mention the refreshes that are now left out.

A test should use a fake Api and run the refresh against a cached running game. It should pin down that a throwing getEvent and a response with null data both leave the game in homeBlocks, and that loadingState never becomes true during a refresh. It should also check that a closed window removes a cached game with exactly one post, and that a closed window without a cached game posts nothing. For the full load, it should check that a throwing getEvent still drops the block and that loadingState ends at false.

@@ -84,7 +84,8 @@
     val homeBlocks = MutableLiveData<List<HomeBlock>>()
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Counts loads still running, so loadingState stays true until the last one ends.
+     * Counts loads still running, so loadingState stays true until the last one ends. Background
+     * refreshes of live games are not counted.
      */
     private val loadingCounter = AtomicInteger(0)
 
@@ -174,7 +175,8 @@
             // loads.
             viewModelScope.launch(Dispatchers.Main) {
                 for (block in blocks) {
-                    loadLiveGameSb(block)
+                    // Nobody asked for this refresh, so it must not disturb the screen.
+                    loadLiveGameSb(block, background = true)
                 }
             }
         }
@@ -239,8 +241,12 @@
     /**
      * Shows a live game block only while its event is running, then swaps it into cachedBlocks by
      * eventId.
-     */
-    private fun loadLiveGameSb(block: LiveGameSBBlock) {
+     *
+     * With background set, the load works quietly for the timed refresh: it leaves loadingState
+     * alone, keeps the cached block when the event request fails or returns no data, and posts
+     * only when a block was added, replaced or removed. An ended game is still removed.
+     */
+    private fun loadLiveGameSb(block: LiveGameSBBlock, background: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // Only statbroadcast events are loaded; other types return before the loading counter
             // is touched.
@@ -248,7 +254,11 @@
                 return@launch
             }
 
-            setLoading(true)
+            // A background load never touches the counter, so it may return early below without a
+            // matching setLoading(false).
+            if (!background) {
+                setLoading(true)
+            }
 
             var updated = false
 
@@ -283,15 +293,30 @@
                     // Inclusive window: with tsFrom 1000, tsNow 1500 and tsTo 2000 the event is
                     // fetched; with tsNow 2500 the block is dropped.
                     if (tsFrom <= tsNow && tsNow <= tsTo) {
-                        val resEvent = api.getEvent(eventId)
+                        val resEvent = try {
+                            api.getEvent(eventId)
+                        } catch (e: Exception) {
+                            // In a full load the outer catch handles this and the block is
+                            // dropped.
+                            if (!background) {
+                                throw e
+                            }
+                            // The game is still on, so the cached block stays as it is until a
+                            // later refresh succeeds or the window closes.
+                            e.printStackTrace()
+                            return@launch
+                        }
                         val loadedEvent = resEvent.data
 
                         if (loadedEvent != null) {
                             block.event = loadedEvent
+                        } else if (background) {
+                            // Without new data there is no reason to replace the cached block.
+                            return@launch
                         }
 
-                        // Set even when the response has no data, so the block is kept with
-                        // whatever event it already held.
+                        // In a full load this is set even when the response has no data, so the
+                        // block is kept with whatever event it already held.
                         updated = true
                     }
                 } catch (e: Exception) {
@@ -306,6 +331,13 @@
                 val stub = cachedBlocks.firstOrNull {
                     it.type == HomeBlockType.LiveGameSB && (it as? LiveGameSBBlock)?.eventId == block.eventId
                 }
+
+                // Nothing to remove and nothing to add: the list stays the same, so a background
+                // load has nothing to post. withLock releases the lock on this return.
+                if (background && stub == null && !updated) {
+                    return@launch
+                }
+
                 if (stub != null) {
                     cachedBlocks.remove(stub)
                 }
@@ -322,7 +354,9 @@
 
             homeBlocks.postValue(list)
 
-            setLoading(false)
+            if (!background) {
+                setLoading(false)
+            }
         }
     }
 
